Receivers have no helper for reading back what this class sends. They have to hard-code the "data" extra key, and they map actions with the enum's valueOf, which throws on any action that is not a constant. The receiving side should be able to get both the bundle and the type safely.

The class already covers the sending side. The enum constant's name becomes the intent action, and the optional bundle travels under the literal extra key "data". The receiving side has no support beyond registration. A receiver that wants the bundle must know that "data" string, which is written only inside the bundle-taking sendBroadcast. A receiver registered for several actions must turn the action back into a ReceiverType on its own. The service's lock receiver does this with ReceiverType.valueOf(intent.getAction()). That works only because every registered action happens to be a constant name. Any other action makes valueOf throw IllegalArgumentException, and a null action makes it throw NullPointerException.

I want the two directions to live in one place. I'll move the key into a private constant and use it in putExtra. I'll add a getData(Intent) method that reads the bundle back with getBundleExtra under the same constant, so the key cannot drift between sender and receiver. I'll also add getReceiverType(Intent), which compares the incoming action against getAction of each constant and returns null when nothing matches. Going through getAction rather than name() keeps the file's rule that senders and receivers match only through getAction. I'm not changing the existing valueOf caller. It keeps working exactly as it does today and can switch over later.

Edge cases: a null action compares unequal to every action string, so the result is null instead of an exception. An intent sent with the no-bundle overload has no "data" extra, so getData returns null. The comment on the bundle overload currently says receivers read from the key. It needs to point at the new reader instead. The wire format stays the same, with the key still "data" and actions still the constant names, so nothing already sent or registered changes.

Examples: an intent with action "ACTION_UNLOCK_SUCCESS" gives ACTION_UNLOCK_SUCCESS today through valueOf, and the new method gives the same. An intent with action "android.intent.action.SCREEN_OFF" makes valueOf throw today, while getReceiverType returns null. A test should pin down a round trip: send a bundle and read it back with getData. It should also check the unknown-action and null-action cases.

@@ -45,10 +45,12 @@
         context.sendBroadcast(new Intent(getAction(receiverType)).setPackage(context.getPackageName()));
     }
 
+    private static final String EXTRA_DATA = "data";
+
     public static void sendBroadcast(Context context, ReceiverType receiverType, Bundle bundle) {
-        // The bundle travels under the single extra key "data", and receivers read it back from
-        // that key.
-        context.sendBroadcast(new Intent(getAction(receiverType)).setPackage(context.getPackageName()).putExtra("data", bundle));
+        // The bundle travels under the single extra key "data", and receivers read it back through
+        // getData.
+        context.sendBroadcast(new Intent(getAction(receiverType)).setPackage(context.getPackageName()).putExtra(EXTRA_DATA, bundle));
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, ReceiverType receiverType) {
@@ -71,4 +73,24 @@
     public static String getAction(ReceiverType receiverType) {
         return receiverType.name();
     }
+
+    /**
+     * Returns the bundle sent with the broadcast, or null if it was sent without one.
+     */
+    public static Bundle getData(Intent intent) {
+        return intent.getBundleExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the type whose action matches the intent, or null if the action is not one of ours.
+     */
+    public static ReceiverType getReceiverType(Intent intent) {
+        String action = intent.getAction();
+        for (ReceiverType type : ReceiverType.values()) {
+            if (getAction(type).equals(action)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
